On the wallet screen, typing a custom gold amount that cannot be bought gives no useful feedback. An amount that is not a multiple of the gold rate, or is over the limit, is shown as if it were fine. A number too large to read looks the same as an empty field. While typing, users should see why the amount is unacceptable. Valid amounts and the purchase checks should stay as they are.

`onCustomPriceChanged` parses the text and, for anything above zero, fills the price label and writes the `add_wealth_num` text into `tvCustomWealthNum`. It never asks whether the amount can be bought. The comment beside it admits as much: with a `goldRate` of 10, an input of 25 shows a price of 2, and only the click handler rejects it. Until the tap, the wealth line promises 25 points for a purchase that cannot happen. The other silent case is the catch: `parseInt` throws for values beyond int range just as it does for non-digits, and both end in `resetCustomPriceView`, which leaves the ordinary `support_num_scale_tip` hint. Someone who typed too many digits sees the same line as someone who typed nothing.

I want the wealth line to carry the reason, since it is already the place where this field talks to the user. A small method picks the text for a positive amount: the multiple message, the limit message, or the normal wealth text. The strings for the first two are probably the ones the tap check already shows, so the wording should agree. A toast on each keystroke would be noisy, because 1 and 12 are natural steps on the way to 120. Disabling the button for these amounts is the other option, but that would change what a tap does today, so I keep `setEnabled(true)` where it is and leave the tap check as the final word.

For the parse failure I add a `NumberFormatException` catch ahead of the general one. After the reset it looks at whether the text is digits only; if so, the number is simply too large, and the limit message replaces the hint. Text such as a lone minus sign still gets the plain reset. The general catch has to stay: a `goldRate` of zero makes the division throw, and that ends in a quiet reset today. Because the price division still runs before the new method is called, that path is unchanged.

Taking a rate of 10, 25 currently gives the price 2 and the wealth text for 25; afterwards the price is still 2, but the line says the amount must fit the rate of 10. An input of 2000000 currently gets the wealth text for 2000000 and will get the limit message with 1000000. An input of 3000000000 currently falls into the catch and shows the ordinary hint; it will show that same limit message, with the button left as the reset leaves it.

A test should pin the boundary, with 1000000 still showing the wealth text and 1000010 showing the limit. It should also cover 1000005, which breaks both rules and reports the multiple first, and check that correcting a bad input restores the normal text. Whether the layout caps the input length, or has room for the longer messages, still has to be checked. Other screens only open the wallet by its class, so nothing changes for them.

@@ -158,18 +158,26 @@
         }
         String inputText = s.toString();
         try {
-            // parseInt throws for non-digits or values beyond int range, and the catch below
-            // resets the view. Zero or negative values also reset it.
+            // parseInt throws for non-digits or values beyond int range, and the first catch below
+            // tells the two apart. Zero or negative values reset the view.
             customGoldNum = Integer.parseInt(inputText);
             if (customGoldNum > 0) {
                 // The price uses integer division, so with goldRate 10 an input of 25 shows 2. The
-                // click handler then rejects 25 because it is not a multiple of the rate.
+                // wealth line then says that 25 is not a multiple of the rate, and the click
+                // handler rejects it.
                 binding.tvCustomPrice.setText(String.format(ResUtils.getString(R.string.yuan_s), NumberFormatUtils.format(customGoldNum / goldRate, 0)));
-                binding.tvCustomWealthNum.setText(String.format(ResUtils.getString(R.string.add_wealth_num), customGoldNum));
+                binding.tvCustomWealthNum.setText(getCustomAmountTip(customGoldNum));
                 binding.tvCustomPrice.setEnabled(true);
                 return;
             } else {
                 resetCustomPriceView();
+            }
+        } catch (NumberFormatException e) {
+            resetCustomPriceView();
+            // Text made only of digits failed because the number is too large, so the limit
+            // replaces the default hint.
+            if (TextUtils.isDigitsOnly(inputText)) {
+                binding.tvCustomWealthNum.setText(getOverLimitTip());
             }
         } catch (Exception e1) {
             resetCustomPriceView();
@@ -182,6 +190,25 @@
         binding.tvCustomPrice.setEnabled(false);
         binding.tvCustomPrice.setText(String.format(ResUtils.getString(R.string.yuan_s), "0"));
         binding.tvCustomWealthNum.setText(String.format(ResUtils.getString(R.string.support_num_scale_tip), goldRate));
+    }
+
+    /**
+     * Text of the wealth line for a positive amount: the reason it cannot be bought, or else the
+     * wealth it adds. The multiple of goldRate is checked before the limit.
+     */
+    private String getCustomAmountTip(int goldNum) {
+        if (goldNum % goldRate != 0) {
+            return String.format(ResUtils.getString(R.string.exchange_num_must_even_d), goldRate);
+        }
+        if (goldNum > MAX_GOLD_NUM * goldRate) {
+            return getOverLimitTip();
+        }
+        return String.format(ResUtils.getString(R.string.add_wealth_num), goldNum);
+    }
+
+    private String getOverLimitTip() {
+        // With goldRate 10 the limit is 1000000 gold.
+        return String.format(ResUtils.getString(R.string.max_input_gold_num), MAX_GOLD_NUM * goldRate);
     }
 
     private boolean isChildPayBlocked() {
